In the advertising timer test, the calls that should do nothing are checked only for advertising data and scans, not for stray stop messages. The "keeps running" case is checked only at the moment the call returns. Both claims should hold over time.

The test covers three cases of startAdvertisingTimed. For the calls with 0 and with 1000, it asserts only that nothing was advertised and no scan is active. For the 5/2 call, it checks the advertising data and that one scan runs, then lets time pass. For the 1001/1001 call, it asserts that neither 1001 nor 1002 is queued and that one scan is active. The 1001/1001 checks happen before the looper moves again.

This leaves holes. If the 0 call posted a stop with zero delay, the test would not see it. The next idleFor of 600 ms would fire it quietly. A stray 1002 would end the 5/2 scan early. Yet hasMessages(1002) would still be true because the real stop is pending, and the final "scans empty" check passes either way. The 1001 case says advertising and the scan "keep running", but only the instant after the call is inspected. Anything that ends the scan later, such as a message under another code, would slip through.

I want to sharpen the test rather than loosen it. After each do-nothing call, I assert that neither 1001 nor 1002 is queued. Right after the 5/2 call, and before any idling, I assert that both are queued. That pins down that the stops are posted by the call itself and not left over from earlier ones. At the end, I idle the main looper for 1001 × 1000 ms, far past any window the timed variants use. I then re-check that no stop is queued and exactly one scan is still active. The comments are updated so they state what is now verified.

Take the 0/1/0 call. Today the test passes even if a zero-delay 1002 is posted. With the new checks, assertFalse(handler.hasMessages(1002)) fails immediately. For 1001/2/1001, the scan count must still be 1 after 1,001,000 ms of looper time, not just at time zero. The idle is probably safe because no other delayed work should be queued at that point, but this still has to be confirmed against BleManager's handler.

@@ -65,19 +65,26 @@
         BleManager manager = BleManager.getInstance(app);
         Handler handler = (Handler) field(manager, "handler");
 
-        // Calls with 0, or with 1000, as the second and fourth arguments advertise nothing and
-        // start no scan.
+        // Calls with 0, or with 1000, as the second and fourth arguments advertise nothing,
+        // start no scan and queue no stop that could later end a real session.
         manager.startAdvertisingTimed("00", 0, 1, 0);
         assertNull(advertiser().getLastAdvertisingData());
         assertTrue(scanner().getActiveScans().isEmpty());
+        assertFalse(handler.hasMessages(1001));
+        assertFalse(handler.hasMessages(1002));
 
         manager.startAdvertisingTimed("00", 1000, 1, 1000);
         assertNull(advertiser().getLastAdvertisingData());
         assertTrue(scanner().getActiveScans().isEmpty());
+        assertFalse(handler.hasMessages(1001));
+        assertFalse(handler.hasMessages(1002));
 
         manager.startAdvertisingTimed("00", 5, 1, 2);
         assertEquals("7264" + "01" + "00" + "0000000000", advertised('N', 'o'));
         assertEquals(1, scanner().getActiveScans().size());
+        // Both stops are queued by this call itself, before any time passes.
+        assertTrue(handler.hasMessages(1001));
+        assertTrue(handler.hasMessages(1002));
         // With 5 and 2, the advertising stop (1001) has fired after 5 × 120 = 600 ms, leaving the
         // scan stop (1002) pending; that stop ends the scan after a further 2 × 1000 = 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 120));
@@ -90,6 +97,11 @@
         // neither stop is queued, so advertising and the single scan keep running.
         manager.startAdvertisingTimed("00", 1001, 2, 1001);
         assertEquals("5F48" + "02" + "00" + "0000000000", advertised('i', 'c'));
+        assertFalse(handler.hasMessages(1001));
+        assertFalse(handler.hasMessages(1002));
+        assertEquals(1, scanner().getActiveScans().size());
+        // Far longer than any timed window still leaves the scan running with no stop queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001 * 1000));
         assertFalse(handler.hasMessages(1001));
         assertFalse(handler.hasMessages(1002));
         assertEquals(1, scanner().getActiveScans().size());
